Uploading the files for a group send shows no progress at all. The group task submission can show a progress indicator for the activity when asked, but the file upload, which is usually the slower of the two requests, runs silently. A user picking several images or a video gets no sign that anything is happening and may leave the screen or tap send again. The screen should be able to ask for the same progress display during the upload. The reply handling must stay as it is: code 200 delivers the uploaded list, and anything else reports the message. Existing calls must keep behaving exactly as today.

Today the presenter has two request methods. requestSendGroupsTask takes an Activity and an isShow flag and builds an ApiCallbackWithProgress from them. requestUploadGroupFile takes only the multipart list and the file type, and it builds a plain ApiCallback. So the screen can show progress while the task is submitted, but not while the files are uploaded. That is backwards from what a user would feel, because the multipart upload of pictures or video is the request that takes time. The submission is a small map body.

The cause is simple. The upload path has no way to receive the Activity and the flag that the progress callback needs. The callback class already exists and is already used in the same file in the same way, with the constructor (activity, isShow). So the missing piece is a way for the view to pass those two values into the upload request.

I want to add a second requestUploadGroupFile that takes an Activity, the multipart list, the file type and isShow. The order follows requestSendGroupsTask, with the activity first and the flag last. It calls the same apiService.requestUploadFrientCircle(multipart, fileType) through addSubscription. The only difference is that the callback is an ApiCallbackWithProgress parameterised on BaseHttpBean<List<UpFriendCircleBean>>, built from the activity and isShow. The existing two-argument method stays as it is for its signature and its behaviour. The activity creates the presenter with new PostGroupPresenter(this), and whatever it calls today still compiles and gets a plain callback with no progress.

I considered changing the existing method instead, so that it always takes an activity. That would break every current call and force progress onto screens that do not want it. I also considered passing a nullable Activity into one method and choosing the callback type at run time. That hides a branch inside the presenter and makes the caller pass null to mean "no progress", which reads badly. The send-task method already uses the isShow flag to let the caller switch the display off. A separate method with an explicit activity and flag matches that, and a caller who wants the upload to run quietly keeps using the old method.

Two callback bodies would now carry the same reply logic: check getCode() against 200, then call successUpLoadGroupFile with getData() or failedUpLoadGroupFile with getMessage(). Each is wrapped in try/catch with printStackTrace. Copying that block into a second anonymous class invites the two to drift apart. One might later accept another code and the other not. So I move the reply check into a private handleUploadReply and the transport failure into a private handleUploadFailure, and both anonymous callbacks delegate to them. The try/catch moves with the calls it guards, so an exception thrown by the view is still caught and printed exactly as before. The comment about 200 being the only accepted code, with its 500 example, moves onto the helper, where it stays true.

I leave requestSendGroupsTask untouched. Its failures also go to failedUpLoadGroupFile, and the comment there points out that the view cannot tell the two requests apart. Fixing that would need a new method on PostGroupView, which lives outside this class. It is also a different concern from showing upload progress. Its reply check also calls a different success method with no arguments, so sharing handleUploadReply with it would not fit.

The empty onFinish override stays in the new callback, as it does in the send-task callback. Whatever ApiCallbackWithProgress does to close its indicator is probably done in the base class around onFinish and onFailure, and the send task already relies on that with the same empty override. I copy that pattern rather than guess at extra dismissal code. Whether the base class really closes the dialog on both success and error still has to be checked when the screen is tried. But the send-task path depends on exactly the same behaviour.

Consider a reply with code 200 and a list of two UpFriendCircleBean entries. Under the present lines the plain callback calls successUpLoadGroupFile with that list. Under the new lines the old method does the same through handleUploadReply. The new method does the same too, and it may also show the progress display between subscription and reply if isShow is true. A reply with code 500 and message "upload failed" goes to failedUpLoadGroupFile("upload failed") in every case, both before and after, and never reaches the success callback. A transport error with message msg calls failedUpLoadGroupFile(msg) through handleUploadFailure, just as the inline onFailure did.

There are some edge cases. With isShow false, the new method should behave like the old one apart from carrying a reference to the activity, because ApiCallbackWithProgress is presumably built to skip the dialog in that case, as the send task already uses it. If the activity is finishing when the reply arrives, the progress callback is the one exposed to that, not the presenter. This is the same risk the send task already carries. An empty multipart list is passed straight through in both methods, unchanged from today. The overload resolves cleanly, because the argument counts differ, two against four, and the first parameter types differ too.

The class header describes both methods. It needs one more clause saying that the upload can optionally use a progress callback built from an activity and isShow. Otherwise it would describe only the plain upload. The comment inside the old method already says the reply code is checked before the view is told of success. That remains true through the helper, so it can stay. The new method gets a short comment saying it shares the endpoint and the reply handling and differs only in the callback.

A test should pin down that both upload methods hit requestUploadFrientCircle with the same multipart and fileType. With a fake view it should check that code 200 calls successUpLoadGroupFile with the data list in both paths, and that any other code or a failure message reaches failedUpLoadGroupFile with the message unchanged. It should also check that an exception thrown from the view's callback is swallowed rather than crashing the subscription in both paths. For the new method, a test with isShow false confirms that the reply handling does not depend on the progress display at all.

@@ -1,7 +1,8 @@
 /*
  * Uploads files for a group send and submits the group send task, as two separate requests.
- * requestUploadGroupFile posts the multipart list with a file type, and only a reply code of 200
- * passes the list of UpFriendCircleBean on to the view. requestSendGroupsTask posts a map body,
+ * requestUploadGroupFile posts the multipart list with a file type, optionally with a progress
+ * callback built from an activity and isShow, and only a reply code of 200 passes the list of
+ * UpFriendCircleBean on to the view. requestSendGroupsTask posts a map body,
  * with a progress callback built from the activity and isShow. Both methods report any failure,
  * whether a server code or a transport error, through failedUpLoadGroupFile.
  */
@@ -43,27 +44,39 @@
                 new ApiCallback<BaseHttpBean<List<UpFriendCircleBean>>>() {
                     @Override
                     public void onSuccess(BaseHttpBean<List<UpFriendCircleBean>> beans) {
-                        try {
-                            // 200 is the only accepted code. For example, a reply with code 500
-                            // sends beans.getMessage() to failedUpLoadGroupFile and never reaches
-                            // the success callback.
-                            if (beans.getCode() == 200) {
-                                mView.successUpLoadGroupFile(beans.getData());
-                            } else {
-                                mView.failedUpLoadGroupFile(beans.getMessage());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleUploadReply(beans);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        try {
-                            mView.failedUpLoadGroupFile(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleUploadFailure(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
+    /**
+     * 上传群发文件，可显示进度
+     */
+    public void requestUploadGroupFile(Activity activity, List<MultipartBody.Part> multipart, int fileType,
+                                       boolean isShow) {
+        // Same endpoint and reply handling as the overload above; only the callback differs. It is
+        // built from the activity and isShow, as in requestSendGroupsTask, so the view can show
+        // progress while the files go up.
+        addSubscription(apiService.requestUploadFrientCircle(multipart, fileType),
+                new ApiCallbackWithProgress<BaseHttpBean<List<UpFriendCircleBean>>>(activity, isShow) {
+                    @Override
+                    public void onSuccess(BaseHttpBean<List<UpFriendCircleBean>> beans) {
+                        handleUploadReply(beans);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        handleUploadFailure(msg);
                     }
 
                     @Override
@@ -112,4 +125,32 @@
                     }
                 });
     }
+
+    /**
+     * Passes an upload reply on to the view for both upload methods. 200 is the only accepted code.
+     * For example, a reply with code 500 sends beans.getMessage() to failedUpLoadGroupFile and
+     * never reaches the success callback.
+     */
+    private void handleUploadReply(BaseHttpBean<List<UpFriendCircleBean>> beans) {
+        try {
+            if (beans.getCode() == 200) {
+                mView.successUpLoadGroupFile(beans.getData());
+            } else {
+                mView.failedUpLoadGroupFile(beans.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a transport failure of either upload method to the view.
+     */
+    private void handleUploadFailure(String msg) {
+        try {
+            mView.failedUpLoadGroupFile(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
